Today the only way to learn what an ActionContent variant shows is to run it inside a composer. invoke returns the same v05.a for every variant, and the text of each label or described icon exists only as a literal inside one branch. Tests, accessibility checks and any code that builds menus or lists from these variants cannot ask a variant for its text, or whether it has any, without composing it. The class should report each variant's text on its own terms. Icon-only variants should report that they have none. Out-of-range variants should fall back the same way invoke does.

The class picks one fixed UI element by its integer variant. invoke casts its arguments, asks the composer's Q whether to proceed, and then calls either l22.a with an icon or xs4.b with a fixed string. Whatever happens, every branch returns v05.a, and the header comment says plainly that the caller gets nothing variant-specific back. That is fine for composition. It also means that the text attached to a variant, which is the most meaningful thing about it, can only be seen by stepping through a composer and watching the arguments.

Three kinds of text sit in those branches. The text variants hand a Russian label to xs4.b as their first argument. A few icon variants also pass a string in the second slot of l22.a where the rest pass null: variant 0 with "Отправить", variant 1 with "Меню", variant 22 with "Отправить PDF". The remaining icon variants pass null there. So some variants have text and some have none, and nothing outside invoke can tell them apart.

I want a plain query, label(), that returns that text for the instance's variant without touching a composer. For a text variant it returns the string that invoke passes to xs4.b. For an icon variant with a description it returns the string in l22.a's second slot. For an icon-only variant (3, 4, 6, 8, 9, 11, 13, 16, 18, 21, 23 and 24) it returns null, which matches the null invoke passes in that slot. Its default branch returns "Руководитель / ФИО (ИП)", just like invoke's default branch. That keeps the rule from the field's comment: values 0 through 28 have their own cases, and everything else, negatives included, falls to the default.

I could instead pull every literal into a constant or have invoke call label() in each branch, so the text lives in one place. That would mean rewriting thirty branches whose calls differ in small but deliberate ways. Variants 19 and 20 pass an extra argument and end with 65534. Variant 22 fills the third slot and uses 432 and 8. Doing that for a query feature risks disturbing calls that work today. I prefer a separate switch that mirrors the strings. Then I mark the coupling where a maintainer will see it: next to the existing note about twins at the top of invoke, and in the default branch's comment.

The twins carry over as they are. Variants 14 and 15 both answer "Удалить", and 17 and 27 both answer "Организация". I write each pair as stacked case labels in label(), so the shared text appears once per pair. In invoke they stay separate branches, because their calls are separate and the existing comment already says editing one leaves the other alone. Variants 16 and 18 are identical icon calls with no text, so they fall into the null group together with the other icon-only cases.

Two examples. new ActionContent(22) used today only emits through l22.a, and its caller receives v05.a. Nothing returns "Отправить PDF". With the change, label() on it returns "Отправить PDF". new ActionContent(8) also returns v05.a from invoke today, and label() returns null, because that branch passes null in the string slot. A value such as -1 or 40 goes to the default branch in both methods. invoke keeps emitting the same label through xs4.b, and label() returns that same string.

label() has no side effects and builds nothing. In particular it does not touch ma6.a, so asking variant 3 for its text never triggers the cached icon construction. It reads only the final variant field, so it is safe to call at any time and returns the same answer for the life of the instance. invoke is unchanged: same casts, same Q condition, same calls, same v05.a.

Some comments need mending so they stay true. The header should say that the lack of a variant-specific result applies to invoke, and that label() reports text without composing. The field's comment should say the variant chooses the branch in label as well as in invoke. The twin note in invoke should remind the reader that each string is repeated in label(). The default branch's comment should say label returns the same text for out-of-range values. No stored format, protocol or existing name changes, and the constructor is untouched, so every current caller keeps working.

A test should pin the mapping down case by case against the literals invoke passes. It should check that 14 and 15 return the same string, as should 17 and 27. It should check that each icon-only variant returns null while 0, 1 and 22 return their descriptions. It should check that 29, a negative value and a large value all return the default label. A composing test that records the argument sent to xs4.b or to l22.a's second slot for each variant would catch any future drift between the two switches. That drift is the main risk of keeping the strings in two places.

@@ -4,14 +4,14 @@
  * proceed. If Q agrees, the call passes an icon value to l22.a or a fixed string to xs4.b; if not,
  * it calls T instead. Only variant 3 builds its icon from path data, storing it in the static
  * field ma6.a so later calls reuse it. Every branch returns the same v05.a, so the caller gets
- * nothing variant-specific back.
+ * nothing variant-specific back from invoke. label reports a variant's text without composing.
  */
 package unnamed;
 
 public final class ActionContent implements yr1 {
    /**
-    * Chooses the branch in invoke and is fixed at construction. Values 0 through 28 have their own
-    * cases, and every other value, negatives included, falls to the default branch.
+    * Chooses the branch in invoke and in label and is fixed at construction. Values 0 through 28
+    * have their own cases, and every other value, negatives included, falls to the default branch.
     */
    public final int variant;
 
@@ -28,7 +28,8 @@
       rl0 composer;
       int changed;
       // Several variants give identical output: 14 and 15, 16 and 18, and the text of 17 and 27.
-      // Editing one of a pair leaves its twin as it was.
+      // Editing one of a pair leaves its twin as it was. Each string passed here is repeated in
+      // label, so changing a text means changing the matching case there too.
       switch(this.variant) {
          case 0:
             composer = (rl0)composerArg;
@@ -396,7 +397,8 @@
 
             return v05.a;
          // Handles 29 and every value outside 0 to 28, including negatives, so an unexpected
-         // variant renders this label rather than throwing.
+         // variant renders this label rather than throwing. label returns the same text for these
+         // values.
          default:
             composer = (rl0)composerArg;
             changed = (Integer)changedArg;
@@ -407,6 +409,64 @@
             }
 
             return v05.a;
+      }
+   }
+
+   /**
+    * Returns the text this variant shows or announces, without composing anything. Text variants
+    * give the string invoke passes to xs4.b, icon variants give the string in the second slot of
+    * l22.a, and icon-only variants give null. Out-of-range values get the default label.
+    */
+   public final String label() {
+      switch(this.variant) {
+         case 0:
+            return "Отправить";
+         case 1:
+            return "Меню";
+         case 2:
+            return "Редактировать реквизиты";
+         case 5:
+            return "Редактировать текст";
+         case 7:
+            return "Анализ рисков";
+         case 10:
+            return "Экспорт PDF";
+         case 12:
+            return "Экспорт Word";
+         case 14:
+         case 15:
+            return "Удалить";
+         case 17:
+         case 27:
+            return "Организация";
+         case 19:
+            return "Просмотр";
+         case 20:
+            return "Данные";
+         case 22:
+            return "Отправить PDF";
+         case 25:
+            return "ИНН";
+         case 26:
+            return "КПП";
+         case 28:
+            return "Адрес";
+         // Icon-only variants pass null in the string slot, so they have no text.
+         case 3:
+         case 4:
+         case 6:
+         case 8:
+         case 9:
+         case 11:
+         case 13:
+         case 16:
+         case 18:
+         case 21:
+         case 23:
+         case 24:
+            return null;
+         default:
+            return "Руководитель / ФИО (ИП)";
       }
    }
 }
